A picture that is loaded from a path, a URL or bytes is shrunk only by whole factors. It often ends up much smaller than the box it is meant to fill. For example, a 450x120 picture in a 100x100 box shows as 90x24. Galleries and previews look uneven because of this.

Callers should be able to switch a panel to an exact proportional fit, so the picture touches the box on one side, and switch back again. Pictures must still never be enlarged. Existing panels must keep today's behaviour unless they opt in.

Today loadImage does all the scaling inline. It makes an ImageIcon from the bytes and computes two ratios with rounded-up integer division, (iconWidth + width - 1) / width and the same for height. It takes the larger ratio, forces it to at least 1, and passes iconWidth / finalRatio and iconHeight / finalRatio to getScaledInstance. The result only ever shrinks by a whole factor of 1, 2, 3 and so on. That is why the comment's own example, 450x120 in a 100x100 box, comes out at 90x24. The whole-factor choice wastes up to nearly half of the box in each direction. A picture that is only slightly too wide, say 101x50 in a 100x100 box, gets ratio 2 and shrinks to 50x25, a quarter of the area it could use.

I don't want to change the default. The gallery builds its thumbnails with this scaling, the preview subclass loads files through it, and the icon panel in the labeled components goes through the URL path. Some of them probably rely on the current look, and pixel-exact factors can look sharper with SCALE_DEFAULT. So the new behaviour is opt-in: a boolean field, exactFit, false by default, with a public setter and getter. The setter name is the one thing callers must know, which is why it is public API.

With exactFit on, the ratio is the exact proportion min(width / iconWidth, height / iconHeight), done in double arithmetic and capped at 1 so a smaller picture is still never enlarged. Each side is rounded and kept at a minimum of one pixel. For 450x120 in 100x100 the two proportions are 0.2222 and 0.8333. The smaller one wins, so the result is 450 * 0.2222 = 100 by 120 * 0.2222 = 26.67, rounded to 27: 100x27 instead of 90x24. For 101x50 in 100x100 the ratio is 100/101, giving 100x50 instead of 50x25. A 16x16 icon in a 32x32 box gives ratio min(1, 2, 2) = 1, so it stays 16x16 in both modes.

I could make the scaling a pluggable strategy, or add a parameter to every constructor as scaleAlgorithm does. A strategy object is more machinery than two modes need. Another pair of constructor overloads would double the already long constructor list for something that is easy to set afterwards. A plain setter also lets a panel change mode while it is alive, which a constructor argument cannot do.

That creates one more requirement. If the mode changes after a picture has been loaded from bytes, the panel should refit it at once and not wait for the next setImage. For that I need the box the picture was fitted into. defineSizes pushes the size into setSize and the preferred and minimum sizes. But a layout manager can resize the component later, so getWidth and getHeight are not reliable for this. I therefore keep fitWidth and fitHeight, set in loadImage whenever real bytes arrive.

To avoid copying the arithmetic, I move the scaling out of loadImage into a private scaleToFit(width, height) that returns the scaled ImageIcon built from originalImage. loadImage keeps its role: it sets the sizes, stores the bytes and original, records the box and assigns image from scaleToFit. The loading branch is untouched and still assigns loadingImage. The setter calls the same helper when it needs to refit.

The setter has to decide whether there is something to refit. There are four states. Before anything is set, image is null. While a background fetch runs, image is loadingImage. After setImage(ImageIcon), image and originalImage are the same object, and the javadoc promises that icon is shown unscaled. After a byte load, image is a fresh scaled icon and differs from both. So the setter refits only when image is non-null, not loadingImage and not originalImage. Identity comparison is right here, because those are exactly the object relationships the existing methods create.

The loading state needs a little care. loadImage(null, ...) leaves originalImage pointing at whatever was loaded before. If I refit during loading, I would scale the old picture and hide the spinner. The loadingImage check prevents that. When the SwingWorker's done() later calls loadImage with the bytes, scaleToFit reads the current flag, so the new mode applies anyway.

Setting the same value again returns early, so nothing is repainted needlessly. When a refit happens I call validate and repaint, as the other setters do. The setter should be called on the event thread like the rest of Swing. done() also runs there, so the two cannot race over image.

Broken bytes are one edge case. An ImageIcon built from data it cannot decode reports -1 for its width and height. The whole-factor path handles that today in its own way. Its ratio comes out as 0 and is forced to 1, and getScaledInstance is asked for -1 by -1. I don't want to change what happens there. So the exact branch runs only when both original sides are positive, and anything else falls through to the existing whole-factor code unchanged.

A zero box is the other edge case. The current comment says a width or height of 0 throws ArithmeticException. That stays true in the default mode, because the division is untouched. In exact mode the double division cannot throw: the ratio becomes 0 and each side is clamped to one pixel, so the result is a 1x1 picture. I state this in the new comment rather than leaving the old sentence to describe both modes.

Several comments need mending. The class comment should say there are two ways of fitting. The setImage(ImageIcon) javadoc should say that the fit mode does not affect a given icon. The long inline comment about integer ratios now sits in the else branch of scaleToFit, and I label it as the default whole-factor mode. Its wording otherwise stays, since the integer arithmetic below it is unchanged apart from using local variables for the icon sizes.

Nothing visible to existing callers changes. getImageSize still reports originalImage's dimensions, which neither mode alters. getImageBytes and getOriginalImage return the same objects as before. paintComponent still centres whatever image holds. The 450x120 size check and the 16x16 classpath check keep passing because getImageSize reports originalImage's dimensions, which neither mode alters, and the repaint counting on setImage is unaffected because the default path assigns once and repaints once, as it does now.

A test should pin down several cases. Loading a 450x120 picture into 100x100 should give a displayed icon of 90x24 by default. After setExactFit(true) it should be 100x27, with getImageSize still 450x120. Switching back should give 90x24 again. A picture smaller than the box should keep its size in exact mode. setExactFit on a panel filled through setImage(ImageIcon) should leave the displayed icon the same object as getOriginalImage. Toggling while the loading animation shows should not replace it, and the fetched picture should then appear in the new mode. Reading the displayed icon needs package access or reflection, because image has no getter. So I would probably check through the painted size, or leave that part of the test as a follow-up.

@@ -14,7 +14,8 @@
 import javax.swing.SwingWorker;
 
 /*
- * Creates a component with a picture that fits into the specified dimensions.
+ * Creates a component with a picture that fits into the specified dimensions. By default a picture
+ * is shrunk by a whole factor; with exact fit it is shrunk by its exact ratio. It is never enlarged.
  * 
  */
 public class ImagePanel extends JComponent {
@@ -32,6 +33,17 @@
 	 * Hint passed to Image.getScaledInstance. The no-argument constructor leaves it 0.
 	 */
 	private int scaleAlgorithm;
+	/**
+	 * When true, a picture loaded from bytes is shrunk by its exact ratio so that it touches the
+	 * box on at least one side. When false (the default), it is shrunk by a whole factor only.
+	 */
+	private boolean exactFit;
+	/**
+	 * Box that the last picture loaded from bytes was fitted into, kept so the picture can be
+	 * fitted again when the fit mode changes.
+	 */
+	private int fitWidth;
+	private int fitHeight;
 
 	public ImagePanel() {
 	}
@@ -77,7 +89,7 @@
 
 	/**
 	 * The icon is shown as given, without scaling. Width and height only size the component, and
-	 * the original and displayed picture are the same object.
+	 * the original and displayed picture are the same object. The fit mode does not apply to it.
 	 */
 	public void setImage(ImageIcon image, int width, int height) {
 		defineSizes(width, height);
@@ -85,6 +97,28 @@
 		this.image = image;
 		super.validate();
 		super.repaint();
+	}
+
+	/**
+	 * Chooses between shrinking by a whole factor (false, the default) and shrinking by the exact
+	 * ratio that fits the box (true). Neither mode enlarges a picture. A picture already loaded
+	 * from bytes is fitted again at once; an icon given directly is still shown unscaled, and the
+	 * loading animation stays until the fetched picture arrives in the new mode.
+	 */
+	public void setExactFit(boolean exactFit) {
+		if (this.exactFit == exactFit) {
+			return;
+		}
+		this.exactFit = exactFit;
+		if (image != null && image != loadingImage && image != originalImage) {
+			this.image = scaleToFit(fitWidth, fitHeight);
+			super.validate();
+			super.repaint();
+		}
+	}
+
+	public boolean isExactFit() {
+		return exactFit;
 	}
 
 	// Shows the loading image and fetches the real image in the background
@@ -127,23 +161,46 @@
 		if (mImage != null) {
 			this.imageBytes = mImage;
 			this.originalImage = new ImageIcon(mImage);
-			// Integer ratios, rounded up, shrink by a whole factor so the picture fits. Example:
-			// 450x120 in a 100x100 box gives ratios 5 and 2, so 5 is used and the result is 90x24. A
-			// smaller picture gives ratio 1, so it is never enlarged. A width or height of 0 throws
-			// ArithmeticException.
-			int widthRatio = (originalImage.getIconWidth() + width - 1) / width;
-			int heightRatio = (originalImage.getIconHeight() + height - 1) / height;
+			this.fitWidth = width;
+			this.fitHeight = height;
+			this.image = scaleToFit(width, height);
+		} else {
+			this.image = loadingImage;
+		}
+		super.validate();
+		super.repaint();
+	}
+
+	/**
+	 * Returns the original picture shrunk to fit the given box in the current fit mode.
+	 */
+	private ImageIcon scaleToFit(int width, int height) {
+		int originalWidth = originalImage.getIconWidth();
+		int originalHeight = originalImage.getIconHeight();
+		int scaledWidth;
+		int scaledHeight;
+		if (exactFit && originalWidth > 0 && originalHeight > 0) {
+			// Exact ratio, capped at 1 so a smaller picture is never enlarged. Example: 450x120 in a
+			// 100x100 box gives 100/450, so the result is 100x27. Each side keeps at least one pixel,
+			// so a box width or height of 0 gives a 1x1 picture instead of an exception.
+			double ratio = Math.min(1d, Math.min((double) width / originalWidth,
+					(double) height / originalHeight));
+			scaledWidth = Math.max(1, (int) Math.round(originalWidth * ratio));
+			scaledHeight = Math.max(1, (int) Math.round(originalHeight * ratio));
+		} else {
+			// Default mode. Integer ratios, rounded up, shrink by a whole factor so the picture fits.
+			// Example: 450x120 in a 100x100 box gives ratios 5 and 2, so 5 is used and the result is
+			// 90x24. A smaller picture gives ratio 1, so it is never enlarged. A width or height of 0
+			// throws ArithmeticException.
+			int widthRatio = (originalWidth + width - 1) / width;
+			int heightRatio = (originalHeight + height - 1) / height;
 			int finalRatio = Math.max(widthRatio, heightRatio);
 			finalRatio = finalRatio > 0 ? finalRatio : 1;
-			this.image = new ImageIcon(originalImage.getImage()
-					.getScaledInstance(originalImage.getIconWidth() / finalRatio,
-							originalImage.getIconHeight() / finalRatio,
-							scaleAlgorithm));
-		} else {
-			this.image = loadingImage;
-		}
-		super.validate();
-		super.repaint();
+			scaledWidth = originalWidth / finalRatio;
+			scaledHeight = originalHeight / finalRatio;
+		}
+		return new ImageIcon(originalImage.getImage()
+				.getScaledInstance(scaledWidth, scaledHeight, scaleAlgorithm));
 	}
 
 	@Override
